The video-call screen can't be configured from JavaScript. The "open" action ignores its arguments, so whatever the page wants the call screen to know, such as a room or a display name, has no way to reach the native activity. There is also no way to skip the fade transition. I'd like "open" to take an optional options object that is handed to the native screen. The "open" event should carry those options back to listeners. A non-object argument should be rejected with an error. Setting animate to false should open the screen without the fade. Plain calls with no arguments must behave exactly as today.

Today `execute` handles the "open" action by storing the callback as `sharedCallback` and calling `open(callbackContext)`. The `args` array is only consulted for the "event" action. `open` builds a bare `Intent` for `EvnomexVideoCallActivity` on the thread pool, starts it for a result, and always applies the fade-in/fade-out transition. It then sets up the receiver and sends `createEvent(OPEN_EVENT, null)`. Whatever JavaScript passes to "open" is silently dropped, and the native screen starts with no context at all. That is the gap: the bridge carries events in both directions once the screen is up, but the screen cannot be told anything at launch.

The most natural channel is the one the file already uses for broadcasts: a JSON object travelling as a string extra. `sendBroadCastEvent` puts `broadCastEvent.toString()` under a string key, and the receiver rebuilds it with `new JSONObject(...)`. I will do the same for launch options. The options object goes into the launch intent as its JSON string under a new extra key. The activity can then parse it the same way the receiver parses events. Unlike the two existing private keys, this key has to be known to the activity, so I make it a `public static final` constant on the plugin. The activity probably needs a small follow-up to read it, and that still has to be checked, but nothing breaks if it doesn't read it yet.

I considered sending the options as a broadcast right after opening, instead of as an intent extra. That would race. The launch runs asynchronously on the thread pool, and the activity may not have registered anything by the time the broadcast fires. An intent extra is available in the activity's `onCreate`, which is the correct moment. I also considered flattening the options into individual typed extras. That would need the plugin to know every key and its type up front. One JSON string keeps the plugin ignorant of the activity's settings and mirrors the existing event format.

One option does matter to the plugin itself: whether to animate. The `overridePendingTransition` call is hard-coded, and a page that wants the call screen to appear instantly has no say. I read `animate` with `optBoolean(ANIMATE_OPTION, true)`, so a missing key keeps today's fade. Only an explicit false, or the string "false", skips it. The flag is read before the runnable is queued and captured as a final local, so the background thread never has to touch the options for it. I still forward the whole object, including `animate`, to the activity. Filtering it out would mean copying the object, and the activity might reasonably want to know how it was opened.

Argument parsing lives in a small helper that `execute` calls before anything else happens. If `args` is empty or its first entry is null, the helper returns an empty `JSONObject`. That covers the plain `open()` call and an explicit null or undefined from JavaScript. If the first entry is a `JSONObject`, it is returned as is. Anything else, a string or number for instance, raises a `JSONException`. I check with `args.get(0)` and `instanceof` rather than `args.getJSONObject(0)` so the error message can say what was actually received.

The order in `execute` is deliberate. The options are parsed first. On failure the callback receives an ERROR result with a message starting "Invalid open options: ", and `execute` returns true without touching `sharedCallback`. A bad call therefore does not hijack the callback of a session that is already open, and it does not launch an activity with half-understood settings. Only after the options parse does the callback become the shared one and `open` run. This is a visible difference for a caller who passes garbage today: `open("abc")` currently launches the screen and ignores the string, and it will now fail. No caller can rely on that argument being honoured, so rejecting it is the honest behaviour.

The open event has to stay byte-for-byte the same for plain calls. `createEvent` does `event.put("data", eventData)`, and with a null value that leaves no "data" key, so today's open event is `{"type":"open"}`. If I passed the empty options object straight through, a plain open would start producing `{"type":"open","data":{}}`. Listeners that test for the presence of `data` would then change behaviour. So I pass `options.length() > 0 ? options : null`. Only a call that actually supplied options sees a `data` field. That field is the options exactly as given, so a single JavaScript listener can tell which configuration the screen was opened with.

Take a plain call with no arguments. Under the current lines the activity starts with no extras, the fade runs, and JavaScript receives `{"type":"open"}`. Under the new lines the activity starts with the options extra set to the string "{}", the fade still runs because `animate` defaults to true, and JavaScript still receives `{"type":"open"}`.

Now take `open({"room":"abc","animate":false})`. Today the object is ignored, the fade runs, and the event is `{"type":"open"}`. With the change, the activity's intent carries the extra `{"room":"abc","animate":false}`, `overridePendingTransition` is skipped, and the event is `{"type":"open","data":{"room":"abc","animate":false}}`. With `open("abc")`, today the screen opens as usual. With the change the callback gets an error, no activity is started, and any earlier `sharedCallback` is left in place.

There is a threading detail. The same `JSONObject` is serialised by `toString()` inside the runnable on the pool thread, and it is wrapped into a `PluginResult` on the calling thread. Both are reads. Nothing mutates the object after `readOpenOptions` returns, so sharing it is safe without a copy. The `open` method's `try`/`catch` still wraps the whole body. The `optBoolean` read sits inside it, though it cannot throw.

A few things stay unchanged, and I should not be tempted to touch them. The "close" action and `onActivityResult` are untouched. The receiver setup, the echo of "event" broadcasts, and the request code 0 stay as they are. The existing comments inside `open` about the asynchronous launch and the receiver ordering remain true. I keep them and add one short note next to the `putExtra` explaining that the activity sees every option. The header comment at the top of the class describes "open" as storing the callback, launching, registering the receiver and reporting an event, with no mention of options. I rewrite that sentence to mention the options, the extra and the event payload, so it does not contradict the code.

The name the tests rely on, the plugin's service name, is not affected. A unit test should pin down four things. Opening with no arguments yields exactly `{"type":"open"}` on the callback with keep-callback set. Opening with an options object yields the same object under `data`, and the launch intent's extra parses back to equal it. Opening with a non-object argument produces an ERROR result and leaves a previously stored callback still receiving events. `animate:false` suppresses the transition while an absent `animate` does not; that last point may need a mocked activity to observe.

@@ -1,7 +1,8 @@
 /*
- * Bridges JavaScript and a native video-call screen. The "open" action stores its callback as the
- * shared callback, starts EvnomexVideoCallActivity, registers a broadcast receiver once and
- * reports an "open" event while keeping the callback alive. The "event" action re-sends a JSON
+ * Bridges JavaScript and a native video-call screen. The "open" action takes an optional options
+ * object, stores its callback as the shared callback, starts EvnomexVideoCallActivity with those
+ * options as an intent extra, registers a broadcast receiver once and reports an "open" event
+ * carrying the options while keeping the callback alive. The "event" action re-sends a JSON
  * object as an in-app broadcast, and the receiver forwards any such broadcast to the shared
  * callback as a type/data event. When the launched activity returns, a final "close" event is sent
  * and the shared callback is released.
@@ -38,6 +39,16 @@
      */
     private static final String BROADCAST_INTENT = "BROADCAST_INTENT";
     /**
+     * Intent extra key under which the options given to "open" reach EvnomexVideoCallActivity as
+     * a JSON string. Always set; an open without options sends "{}".
+     */
+    public static final String OPEN_OPTIONS = "OPEN_OPTIONS";
+    /**
+     * Option read by the plugin itself: false skips the fade transition when the activity opens.
+     * Missing or any other value keeps the fade.
+     */
+    private static final String ANIMATE_OPTION = "animate";
+    /**
      * Callback of the latest "open" call; every event goes here until the close event clears it.
      */
     private CallbackContext sharedCallback;
@@ -49,8 +60,17 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         if (action.equals(OPEN_EVENT)) {
+            JSONObject options;
+            try {
+                options = readOpenOptions(args);
+            } catch (JSONException e) {
+                // Rejected before the shared callback is replaced, so an open session keeps its
+                // callback and no activity is started.
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid open options: " + e.getMessage()));
+                return true;
+            }
             this.sharedCallback = callbackContext;
-            open(callbackContext);
+            open(callbackContext, options);
         }else if(action.equals(CLOSE_EVENT)) {
             close(callbackContext);
         } else if(action.equals("event") && args.length() > 0){
@@ -63,27 +83,50 @@
         return true;
     }
 
-    private void open(final CallbackContext callbackContext) {
+    private void open(final CallbackContext callbackContext, final JSONObject options) {
         try{
+            final boolean animate = options.optBoolean(ANIMATE_OPTION, true);
             // The launch runs asynchronously, so the open event below can reach JavaScript before
             // the activity is shown.
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(cordova.getActivity(), EvnomexVideoCallActivity.class);
+                    // The activity receives every option, including the ones the plugin reads itself.
+                    intent.putExtra(OPEN_OPTIONS, options.toString());
                     // Request code 0 is not checked in onActivityResult; any returning activity
                     // triggers the close event.
                     cordova.startActivityForResult(EvnomexVideoCallPlugin.this, intent, 0);
-                    cordova.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    if (animate) {
+                        cordova.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
                 }
             });
             // The receiver is registered before the open event is sent, so broadcasts arriving
             // after open are forwarded to JavaScript. Later opens reuse it.
             setupBroadcastReceiver();
-            sendEvent(createEvent(OPEN_EVENT, null), true, PluginResult.Status.OK);
+            // Without options the event stays {"type":"open"}; otherwise "data" holds the options
+            // exactly as given.
+            JSONObject eventData = options.length() > 0 ? options : null;
+            sendEvent(createEvent(OPEN_EVENT, eventData), true, PluginResult.Status.OK);
         }catch (Exception e){
             LOG.d(LOG_TAG, "Error opening plugin: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional first argument of "open". A missing or null argument gives an empty
+     * object, so plain open calls behave as before; anything other than an object is rejected.
+     */
+    private JSONObject readOpenOptions(JSONArray args) throws JSONException {
+        if (args.length() == 0 || args.isNull(0)) {
+            return new JSONObject();
+        }
+        Object value = args.get(0);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("expected an object but got " + value);
+        }
+        return (JSONObject) value;
     }
 
     private void close(final CallbackContext callbackContext){
